A list passed to setTags or setImage_urls stays tied to the ArticleLite: if the caller later clears or extends its own list, the record changes without being asked. getArticle has the same fault, handing the record's own lists to the Article it builds, so editing one can alter the other. Each record should hold its own tag and image URL lists, and every Article from getArticle should get separate ones, with order, contents and null kept as they are. Later changes to a list already passed to a setter must no longer reach the record.

The class is a slim article record, and its main job beyond holding fields is to turn itself into a full Article. The comment on getArticle promises that changes to the result do not write back, but limits that promise to scalar fields. The limit is honest and it is also the defect: the two list fields, tags and image_urls, go to the new Article as the very objects the record holds. A caller who asks for a fresh Article would reasonably expect to be able to change it freely.

The cause is plain reference passing. getArticle calls article.setTags(tags) and article.setImage_urls(image_urls) with the field values. Article's setters probably just store what they receive, as the ones here do, though that has to be checked in Article. If so, the Article and the record end up with one list between them, and so do two Articles produced by two calls to getArticle on the same record.

The same weakness exists on the way in. setTags and setImage_urls assign the parameter directly to the field, so the caller's list becomes the record's list. A loader that reuses one buffer, filling it, passing it to a setter, clearing it and filling it again for the next record, would leave every record pointing at the buffer's last contents. Taking a list from an Article and giving it to a record would create the same tie in the other direction.

Take image_urls holding the two strings "a" and "b". Today I call getArticle, then call clear on the list I gave the record, and the record's getImage_urls returns an empty list; the Article loses its images too if it stores the reference it was given. With a copy taken in the setter and another in getArticle, the same steps leave the record at "a", "b" and the Article at "a", "b", because the clear only touches the caller's list.

There is a quieter consequence for collections. The class comment says that equals compares all sixteen fields and that hashCode folds every field but tags, so image_urls takes part in the hash. If a record sits in a HashSet and someone adds a URL to a list it shares, the record's hash changes while it is stored, and a later contains call can miss it. A shared tags list does not move the hash, but it does change equality from a distance.

I want the boundary to be the record itself, so I copy at the points where a list crosses it: both setters and getArticle. Copying only in getArticle would protect the conversion but leave the incoming tie, and two records given the same list would still change together. Copying only in the setters would leave the record and its Articles linked. The two halves are one ownership rule, and a half-applied rule is harder to remember than none.

The getters are the place where I stop. getTags and getImage_urls return the live field, and a caller may well write getTags().add(tag) to extend the record. Returning a copy would silently drop that addition, and an unmodifiable wrapper would throw where nothing throws today. Neither is needed for this fault, since the caller there is openly asking the record for its list. I keep both returning the same object and say so in their comments, so the difference from getArticle is deliberate and readable.

The setter change does alter one pattern: passing an empty list first and filling it afterwards. Today those later additions appear in the record; afterwards they do not, and the caller has to fill the list before the call or go through the getter. That is exactly the detachment being asked for, but it is observable, so I state it in the setter comments. Code that builds records, including any JSON mapping that goes through setters, still has to be checked for that order, although a completed list is probably what it passes.

Null needs care because the current code passes it through, and the comment inside getArticle says as much. A null list and an empty list are different values to anyone who checks for null, and to equality. The helper therefore returns null for null instead of an empty list. A record with tags unset still yields an Article that is given null tags, and a record with an empty list yields an Article that is given an empty list.

One private static generic helper serves both element types, so the null rule and the choice of list live in a single place. It uses ArrayList, built from the source list, which keeps iteration order and accepts null elements. List.copyOf would be shorter on newer Java versions, but it rejects null elements and returns an unmodifiable list, which would break callers who extend what a getter returns. Collections.unmodifiableList would not help at all, because it is only a view over the same storage.

The copy is shallow. The image URLs are strings, so for them that is complete independence. The ArticleTag objects remain the same instances in the record, in the caller's list and in the Article, so changing a property of a tag would still be seen everywhere. Copying tags would need to know every field of ArticleTag, and that belongs to that class if it is ever wanted. I spell out this limit in the comment so nobody reads the new promise as wider than it is.

Serialization deserves a moment because the class implements Serializable. The field types and names stay as they are, and a private method does not count towards the default serial version computed for a class, so records that are already stored should stay readable. ArrayList is itself serializable, so a record that is handed something like a subList view, which is not, becomes easier to write out rather than harder. The cost is one short allocation per list at each crossing, which is small for a handful of tags and URLs.

For tests I would pin both directions. Set tags from a list of two, clear that list, and check that getTags still has both in order; do the same for image_urls. Then call getArticle, add to and remove from the lists the Article returns, and check that the record is unchanged, and that a second Article from the same record is unaffected by edits to the first. The reverse matters too: changing the record through getImage_urls must not alter an Article built earlier.

The remaining tests guard what must not move. Null passed to either setter comes back as null from the getter and reaches the Article as null, while an empty list stays empty. A list with a null element is accepted and keeps its position. getTags called twice returns the same object, and adding to it changes the record. Finally, a record built from a LinkedList equals one built from an ArrayList with the same elements, since list equality looks at elements and order rather than at the implementation.

@@ -3,10 +3,15 @@
  * comment counts. getArticle turns it into a full Article, filling those counts with zero, and
  * getFirstTag picks the leading tag for display. equals compares all sixteen fields, while
  * hashCode folds every field but tags.
+ *
+ * Each record owns its tag and image URL lists: the setters copy the list they are given, and
+ * getArticle gives every Article lists of its own. Only getTags and getImage_urls expose the
+ * record's own lists.
  */
 package cn.briletia.news.oldnews.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleLite implements Serializable{
@@ -44,7 +49,11 @@
 
 	/**
 	 * Builds a new Article on every call, so changes to the result do not write back into this
-	 * object's scalar fields.
+	 * object's fields, and later changes to this object do not reach an Article built earlier.
+	 *
+	 * This covers the tag and image URL lists as well: each Article gets lists of its own, and two
+	 * Articles built from the same record do not share them. The ArticleTag objects inside the tag
+	 * list are not copied, so a change made to a tag itself is still seen on both sides.
 	 */
 	public Article getArticle() {
 		Article article = new Article();
@@ -67,11 +76,25 @@
 		article.setArticle_type(article_type);
 		article.setArticle_type_name(article_type_name);
 		article.setSource(source);
-		// Tags and image URLs are passed to Article's setters as these fields hold them, including
-		// null.
-		article.setTags(tags);
-		article.setImage_urls(image_urls);
+		// Tags and image URLs are passed to Article's setters as copies, so that adding to or
+		// clearing a list on one side leaves the other alone. A null list is passed on as null.
+		article.setTags(copyList(tags));
+		article.setImage_urls(copyList(image_urls));
 		return article;
+	}
+
+	/**
+	 * Returns a new, modifiable list with the same elements in the same order. Null stays null
+	 * rather than becoming an empty list, because equals and callers tell the two apart.
+	 *
+	 * Only the list is copied; its elements are the same objects as before, and null elements are
+	 * kept in their places.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public long getArticle_id() {
@@ -105,6 +128,10 @@
 		return image_url;
 	}
 
+	/**
+	 * Returns this object's own list, not a copy, so adding to or removing from it changes this
+	 * record. Articles already built by getArticle are not affected.
+	 */
 	public List<String> getImage_urls() {
 		return image_urls;
 	}
@@ -125,6 +152,10 @@
 		return summary;
 	}
 
+	/**
+	 * Returns this object's own list, not a copy, so adding to or removing from it changes this
+	 * record. Articles already built by getArticle are not affected.
+	 */
 	public List<ArticleTag> getTags() {
 		return tags;
 	}
@@ -181,8 +212,14 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if it is null. The caller may reuse or clear its
+	 * list afterwards; URLs added to it after this call do not appear in this record.
+	 */
 	public void setImage_urls(List<String> image_urls) {
-		this.image_urls = image_urls;
+		// image_urls takes part in hashCode, so a list shared with the caller could change the hash
+		// of a record that already sits in a hash-based collection.
+		this.image_urls = copyList(image_urls);
 	}
 
 	public void setOriginal_id(long original_id) {
@@ -201,8 +238,13 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if it is null. The caller may reuse or clear its
+	 * list afterwards; tags added to it after this call do not appear in this record. The
+	 * ArticleTag objects themselves are not copied.
+	 */
 	public void setTags(List<ArticleTag> tags) {
-		this.tags = tags;
+		this.tags = copyList(tags);
 	}
 
 	public void setTitle(String title) {
